The background track switches on and off hard. A play command brings it in at its full level in one jump, and a pause command cuts it dead in mid-phrase. Screens send both commands, so moving around the app can be heard as clicks and short holes in the music. Please make the track ease in when it starts or resumes and ease out before it pauses, in about half a second. A play that follows a pause closely should carry on smoothly, without a gap. The normal loudness stays as it is, and stop still silences the music at once.

The player gets its volume once, when it is created, as 0.1 on both channels, and nothing touches it afterwards. From then on playBackgroundMusic calls start and pauseBackgroundMusic calls pause, each directly. So every transition is a step between silence and 0.1. The level is low, but a step in the middle of a musical phrase is still audible, both as the cut and as the sudden return.

It matters because of how often these commands come. BaseActivity sends both PLAY and PAUSE through control, most likely as a screen comes to the front and leaves it, though I should check which lifecycle callbacks it uses. If that is right, going from one screen to another produces a PAUSE and a PLAY close together, and the user hears a small hole in a track that should run on underneath.

I want a volume ramp owned by the service. Callers keep sending the same operator types and need to know nothing about it. The alternative of having screens send gradual volume commands would spread timing across the app and need new extras. Another option is to delay the pause without changing the volume, which would hide the hole between screens but still end in a hard cut when the user really leaves.

For the ramp itself I use a Handler on the main looper and a whole-number level from 0 to 10, with the volume computed as 0.1 times the level divided by 10. Counting in integers means the end of a fade is an exact comparison; adding a small float repeatedly would drift and need clamping. The steps are 50 ms apart and the first is posted without delay, so a full fade takes 450 ms plus scheduling. A ValueAnimator would also work, but it follows the system's animation scale, which has no business deciding how music sounds.

The delicate case is a PLAY that arrives while a fade-out is under way. At that moment the player still reports isPlaying as true, so the present condition, which acts only when isPlaying is false, would do nothing, and the pending fade would go on to pause the music against the latest command. So start remains conditional, but the fade towards full level has to be requested on every enabled PLAY. Each new fade first drops the pending one, including its final action, so the last command wins and the level continues from where it was.

Take a player at full level that receives PAUSE and then PLAY 200 ms later. Under the present lines it pauses at once, is silent for 200 ms and then starts again at 0.1. With the fade, the level has come down to somewhere around 6 or 5, a volume near 0.06 or 0.05, when PLAY turns it around and it climbs back to 0.1; pause is never called on the player. For a lone PAUSE, the present code pauses instantly, while the new code walks from 10 to 0 and pauses in the step that reaches 0.

STOP I leave immediate. It pauses, stops and prepares the player so that the next PLAY begins the track again, and running that at the end of a fade would raise awkward questions, such as whether a PLAY during the fade resumes or restarts. It does have to cancel any fade and put the level back to 0, otherwise the next start would come in at the old volume. One consequence is worth knowing: a STOP that lands during a fade-out finds the player still playing, so it rewinds the track, whereas today a STOP straight after a PAUSE leaves the paused position alone. For a stop command that is an acceptable outcome, and the comment there should say so.

The initial volume has to become 0, because the first play follows right after the setup and should ease in like any other. If MediaPlayer.create returned null, there is nothing to fade, so I request the fade only when a player exists. The enabled flag keeps its role: with bgMusicEnabled false a PLAY does nothing at all, and a fade-out already running simply finishes.

Release needs care too. A queued step that fires after release would find mediaPlayer null and do no harm, but it would keep the service reachable for a moment and serve no purpose, so releasePlayer clears the handler first. The fade state needs no lock as long as it is touched only on the main thread; that is where service callbacks run, and where a receiver registered without its own handler is called.

A test with a controllable main looper should pin down four things: after PLAY the volume rises to exactly 0.1 and stays there; after PAUSE the player keeps playing until the level is 0 and only then pauses; PAUSE followed quickly by PLAY never pauses and ends at 0.1; and STOP during either fade silences at once, with no later step changing the volume. A further case should release the player in the middle of a fade and confirm that nothing is left queued.

@@ -3,6 +3,7 @@
  * The player is created once in onCreate and starts at once if background music is enabled in the
  * global config. Commands arrive two ways, as start intents or as broadcasts sent by control, and
  * both go through handleOperateCommand, which reads the operator type from the same extra.
+ * Playing fades the track in and pausing fades it out first; stopping is immediate.
  * onDestroy unregisters the receiver and releases the player.
  */
 package com.valmevik.dym.core.service
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection
 import android.media.MediaPlayer
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.valmevik.dym.R
 import com.valmevik.dym.data.config.AppGlobalConfig
@@ -29,6 +32,11 @@
 class BackgroundMusicService : Service() {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    // Present loudness in steps, from 0 (silent) to FADE_STEPS (BG_MUSIC_VOLUME).
+    private var fadeLevel = 0
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -70,7 +78,8 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.sound_bg_music)
             mediaPlayer?.let {
                 it.isLooping = true
-                it.setVolume(0.1f, 0.1f)
+                // Silent at first, playBackgroundMusic fades it in.
+                it.setVolume(0f, 0f)
             }
             playBackgroundMusic()
         }
@@ -90,22 +99,32 @@
 
     private fun playBackgroundMusic() {
         if (AppGlobalConfig.bgMusicEnabled) {
-            // With no player, isPlaying gives null rather than false, so nothing starts; the
-            // enabled flag is checked again on every play command.
-            if (mediaPlayer?.isPlaying == false) {
-                mediaPlayer?.start()
+            // With no player nothing starts; the enabled flag is checked again on every play
+            // command.
+            mediaPlayer?.let {
+                if (!it.isPlaying) {
+                    it.start()
+                }
+                // Also needed when already playing: a fade-out may be under way, and this turns
+                // it around before it pauses the player.
+                fadeTo(FADE_STEPS)
             }
         }
     }
 
     private fun pauseBackgroundMusic() {
         if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
+            fadeTo(0) {
+                mediaPlayer?.pause()
+            }
         }
     }
 
     private fun stopBackgroundMusic() {
+        // A player that is still fading out counts as playing here, so it is stopped as well.
         if (mediaPlayer?.isPlaying == true) {
+            cancelFade()
+            applyFadeLevel(0)
             mediaPlayer?.pause()
             mediaPlayer?.stop()
             // A stopped MediaPlayer must be prepared again before start works, so a later PLAY
@@ -115,7 +134,39 @@
         }
     }
 
+    /**
+     * Moves the volume step by step from its present level to [targetLevel], then calls [onEnd].
+     * A fade still under way is dropped together with its onEnd.
+     */
+    private fun fadeTo(targetLevel: Int, onEnd: () -> Unit = {}) {
+        cancelFade()
+        fadeHandler.post(object : Runnable {
+            override fun run() {
+                when {
+                    fadeLevel < targetLevel -> applyFadeLevel(fadeLevel + 1)
+                    fadeLevel > targetLevel -> applyFadeLevel(fadeLevel - 1)
+                }
+                if (fadeLevel == targetLevel) {
+                    onEnd()
+                } else {
+                    fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+                }
+            }
+        })
+    }
+
+    private fun cancelFade() {
+        fadeHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun applyFadeLevel(level: Int) {
+        fadeLevel = level
+        val volume = BG_MUSIC_VOLUME * level / FADE_STEPS
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
     private fun releasePlayer() {
+        cancelFade()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -145,6 +196,13 @@
          */
         const val ARG_KEY_OPERATE_TYPE = "operate_type"
 
+        // Volume of the track once it is fully faded in.
+        private const val BG_MUSIC_VOLUME = 0.1f
+
+        // A full fade takes FADE_STEPS steps, FADE_STEP_MILLIS apart: about half a second.
+        private const val FADE_STEPS = 10
+        private const val FADE_STEP_MILLIS = 50L
+
         /**
          * 绑定服务
          */
